The image viewer test promises that the image opens and the viewer closes, yet it passes when the viewer is handed another picture or shuts by itself before the close button is pressed. It should fail in both cases, and when closing also ends the screen underneath.

The test launches ImageDialog from the tickets screen with an avatar address, checks that the started intent holds the right state_event_id, waits until the progress bar is no longer visible, presses close and asserts isFinishing(). Two of its claims are hollow. The address goes into ImageDialog.Launcher.launch and is never looked at again, and isFinishing() is read only after the click, so it cannot tell what made the viewer finish.

Take a launcher that sends the right event id with the address of avatar 9002 instead of 9001. Today the id assertion holds, the progress bar can still go away, and the test passes. With the address kept in a local and compared with the intent's extras, that launch fails. Now take a viewer that finishes itself when loading ends: isFinishing() is already true before the click, so the final assertTrue passes even if the close button does nothing. An assertFalse on the same call just before performClick() exposes it, and the existing assertTrue then shows that the click made the difference.

The test does not know under which key the launcher puts the address, and copying a guessed key would tie it to a detail it has no interest in. I therefore look for an extra whose value equals the address, whatever its key. This rests on the launcher passing the address unchanged as a string extra, which is probably so, since the event id already travels as one, but should be confirmed by running the test. Waiting on the progress bar alone is no substitute, because a hidden bar does not say which picture was asked for.

Closing should also lead back to where the user was, so I assert that the host is not finishing after the click. The event id check, the wait and the final check on the viewer all stay. The test still does not inspect the drawn picture; it pins down the requested address, that the viewer is open until the button is pressed, and that only the viewer ends.

@@ -1,6 +1,7 @@
 package com.zoho.backstage.ticketing.myTicket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,29 @@
     @Test
     public void imageViewerOpensTheImageFromAnEventScreenAndCloses() throws Exception {
         MyTicketsActivity host = openTicketsFromTheSite(server.baseUrl() + "devcon#/wallet/tickets");
-        ImageDialog.Launcher.launch(host, "http://" + server.authority() + "/stub/avatars/9001");
+        String image = "http://" + server.authority() + "/stub/avatars/9001";
+        ImageDialog.Launcher.launch(host, image);
         Intent started = Shadows.shadowOf(host).peekNextStartedActivity();
         assertEquals(SignedInEvent.EVENT_ID, started.getStringExtra("state_event_id"));
+        assertTrue(hasExtraValue(started, image));
 
         ImageDialog viewer = (ImageDialog) UserPath.startNext(host);
         ProgressBar progress = viewer.findViewById(com.zoho.zoholicsEU.R.id.progress_bar);
         UserPath.awaitMain(() -> progress.getVisibility() != View.VISIBLE);
+        // Still open once loading is over: only the close button ends the viewer, and the viewer alone.
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(com.zoho.zoholicsEU.R.id.close).performClick();
         assertTrue(viewer.isFinishing());
+        assertFalse(host.isFinishing());
+    }
+
+    /** Whether one of the intent's extras has this value, whatever its key. */
+    private static boolean hasExtraValue(Intent intent, String value) {
+        for (String key : intent.getExtras().keySet()) {
+            if (value.equals(intent.getExtras().get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
